When a gallery thumbnail finishes loading, it replaces the placeholder in a single frame. While a list scrolls, cells jump from placeholder to image one after another, which looks abrupt. Callers should be able to ask a thumbnail load to fade in over its placeholder for a duration they choose. Callers that do not ask, including the existing collection adapter, must keep today's instant swap. A negative duration should be rejected at once rather than produce odd drawing later. The rules about which load may set a view's image stay exactly as they are.

Today a finished load ends in onPostExecute. It returns early when the task was cancelled or the bitmap is null. Otherwise it takes the ImageView from the weak reference and, only if the view's drawable still names this task, calls imageView.setImageBitmap(bitmap). The placeholder, a ThumbnailDrawable, is dropped in the same frame the thumbnail appears. No code path eases from one to the other, so in a fast-scrolling grid every cell snaps from placeholder to picture.

The missing piece is a cross-fade from the placeholder to the loaded thumbnail. The task is the natural owner of it. At the moment the result lands, it is the only code that knows the view still shows its own placeholder, because the identity check getTask(imageView) == this has just passed. The caller cannot do this itself: it gets no callback when the bitmap arrives, and by then the view may belong to a different item.

I considered reusing the unused boolean that the constructor takes. It is tempting, since the constructor already accepts it and ignores it. But the comment on that constructor says only that the flag is taken as passed and that the thumbnail loads the same way either way. Nothing says what the flag was meant to switch. Giving it a fade meaning would silently change behaviour for any caller passing true. It also could not carry a duration. So the flag stays as it is, and the option gets its own setter, setFadeIn(int durationMillis). The setter returns the task so it chains onto the constructor. A getter sits next to it so a caller can inspect the setting.

The default must keep the current behaviour. The new fadeInMillis field starts at 0, and 0 means "set the bitmap at once". With that value the new helper calls imageView.setImageBitmap(bitmap) exactly as the old line did. The collection adapter builds its task with new ThumbnailTask(into, item, false) and never calls the setter. It therefore keeps the same instant swap, and nothing it compiles against changes. The constructor signature is untouched.

When a positive duration is set, the helper wraps two layers in a TransitionDrawable. The first is the drawable the view currently shows, which is the placeholder. The second is a BitmapDrawable over the loaded bitmap, built with the view's resources the same way ThumbnailDrawable is built with resources. Cross-fading is enabled so the placeholder fades out while the thumbnail fades in. Otherwise the thumbnail would only be drawn over a placeholder that stays fully opaque underneath, which shows through wherever the thumbnail is transparent. The transition is set on the view and started with the chosen duration. That needs one new import, TransitionDrawable, from the same android.graphics.drawable package the file already uses.

The helper does not need to guard against a missing current drawable. It is only reached after getTask(imageView) == this has succeeded. As the file's header says, the task is found through the ThumbnailDrawable in the view, so a successful match means the view's drawable is that placeholder and is not null. I keep the call inside the existing identity check, so a recycled view that now shows another task's drawable still gets nothing from this late result. Cancelled tasks and null bitmaps still return before any of this, so the fade never starts for them.

After the fade the view holds a TransitionDrawable rather than a plain bitmap drawable. For the next bind this makes no difference, because neither of them is a ThumbnailDrawable. The task lookup that cancelPrevious uses finds no task in either case, and a new load starts as it does today. One visual edge case remains. The layers of a TransitionDrawable share one set of bounds, so a placeholder with different proportions from the thumbnail is stretched to the same frame for the length of the fade. Placeholders in a grid are probably square like the cells, so this is acceptable.

A negative duration has no sensible meaning for a transition, so setFadeIn throws IllegalArgumentException with the offending value. That keeps the error at the call site rather than in drawing code. Threading is simple. The setter is meant to be called before the task is executed, on the same thread that later runs onPostExecute, so the plain int field needs no synchronisation. The javadoc says to call it before executing. The file's header comment gains a sentence about the fade so that it still describes everything the task does with the placeholder.

Two examples. Take a task for item id 5 with no setter call. Before and after the change, when its bitmap arrives and the view still shows its ThumbnailDrawable, the view gets the bitmap immediately through setImageBitmap. Now take the same task after setFadeIn(200). The old code had no such option, so the swap would be instant. The new code puts a TransitionDrawable of placeholder and thumbnail into the view and starts a 200 millisecond cross-fade. Calling setFadeIn(-1) throws IllegalArgumentException, and setFadeIn(0) after setFadeIn(200) restores the instant swap.

Tests should pin down a few things. With the default, the view ends up with the bitmap set directly. With a positive duration, the view's drawable is a TransitionDrawable whose second layer wraps the loaded bitmap. A cancelled task, or one whose view now names a different task, leaves the view's drawable untouched even with a fade configured. A negative duration throws, and the setter returns the same task instance.

@@ -3,7 +3,8 @@
  * still belongs to this load. The caller puts a ThumbnailDrawable naming the task into the view
  * and executes the task with the item's id. cancelPrevious and onPostExecute both find the current
  * task through that drawable. Weak references in both directions mean that neither the task nor
- * the placeholder keeps the view or the task alive.
+ * the placeholder keeps the view or the task alive. When the caller asks for a fade-in, the loaded
+ * thumbnail cross-fades over the placeholder for that long instead of replacing it at once.
  */
 package com.bramerel.collage.musically.grid.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.bramerel.collage.musically.grid.gallery.GalleryItem;
@@ -33,11 +35,39 @@
     private final GalleryItem item;
 
     /**
+     * Length of the cross-fade from the placeholder to the loaded thumbnail, in milliseconds. 0,
+     * the default, sets the thumbnail at once.
+     */
+    private int fadeInMillis = 0;
+
+    /**
      * The flag is taken as the caller passes it; the thumbnail loads the same way either way.
      */
     public ThumbnailTask(ImageView imageView, GalleryItem item, boolean flag) {
         imageViewRef = new WeakReference<>(imageView);
         this.item = item;
+    }
+
+    /**
+     * Makes the loaded thumbnail fade in over the placeholder instead of replacing it at once.
+     * Call before executing the task. A duration of 0 turns the fade off again.
+     *
+     * @return this task, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ThumbnailTask setFadeIn(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeInMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns the fade-in duration in milliseconds, 0 when the thumbnail is set at once.
+     */
+    public int getFadeIn() {
+        return fadeInMillis;
     }
 
     /**
@@ -90,8 +120,25 @@
         // late result would land in the wrong cell; a view that has been collected gives null and
         // is skipped.
         if (imageView != null && getTask(imageView) == this) {
+            showBitmap(imageView, bitmap);
+        }
+    }
+
+    /**
+     * Puts the loaded bitmap into the view, cross-fading from the placeholder the view still shows
+     * when a fade-in duration is set.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (fadeInMillis == 0) {
             imageView.setImageBitmap(bitmap);
+            return;
         }
+        Drawable placeholder = imageView.getDrawable();
+        Drawable loaded = new BitmapDrawable(imageView.getResources(), bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {placeholder, loaded});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeInMillis);
     }
 
     /**
